When the evaluator is set up with something that is not an analyse function, the failure is a bare cast or null error that never says which evaluation step was at fault. If the analyse function itself returns something that cannot be run, nothing is checked at that point and the mistake surfaces later, far from its cause. Evaluation should fail as soon as the bad value turns up, with a message naming the step and saying what was found instead. Keep the kinds of exception as they are, and leave valid evaluations and partial application alone.

The evaluator's impl composes a phase. It applies the captured analyse to the archive and the code, strips scopes from the result, puts it under the expected type, and hands that to map and join with a continuation for the later steps. The composition is one long expression full of casts to Function, and each cast assumes that its operand is right.

Two of those operands depend on what the evaluator was given, not on fixed library values. The first is analyse itself, which the constructor takes as a plain Object. The second is whatever analyse returns. The present expression casts the first without explanation and does not look at the second at all: it passes it straight to without_USscopes_994618736.

Take an analyse that is really an Object[] of two elements, which is what you get if a state pair lands in the wrong position. Today the cast throws a ClassCastException that mentions the array class and Function, and says nothing about analysis. With the new check it is still a ClassCastException, but the text reads "Evaluation needs a function for the analyse step, but got java.lang.Object[] of length 2." That points at the wiring mistake directly.

Now take an analyse that is a proper function but returns null for some code. Today null goes into the scope-stripping function, and since that probably only builds another deferred phase, the failure most likely comes when somebody runs the phase with a state. The new code throws a NullPointerException inside impl, saying "Evaluation needs a function for the analysed code, but got null." This is the one change in timing a caller can notice, and it only affects evaluations that could not have succeeded.

I keep the two exception classes on purpose. A null operand gives a NullPointerException under the present casts once a method is called on it, and a wrong class gives a ClassCastException. Switching to IllegalStateException would read a little better, but anything that catches or asserts the current kinds would break for no gain. So requireFunction picks the class by whether the value is null and only supplies the message.

The check belongs in impl and not in the constructor. I know that an evaluator gets built with null as the first of its four setup arguments, in a test, and that has to go on working up to the point where analysis is really needed. Constructing an evaluator and holding arguments therefore stay unchecked. I also considered turning these failures into ordinary phase errors, but that needs the representation of a failed phase result, which this code never touches, and a wiring mistake is not something a user's Lux code should see as a compile error.

The continuation also receives generate and the two states, and I leave those alone. They are used only after analysis has finished, so rejecting them in impl would let a bad generator hide an analysis error that comes first today. If their messages need the same care, the place for it is the step that uses them, which I would still have to check.

The surplus-argument branches have a similar bare cast. When two arguments are already held and two more arrive, impl gets the first new one and its result is cast and applied to the other; the three-argument overload does the same in two branches. These are less likely to fail, since join is probably an ordinary curried function, but it is the same unexplained cast on the result of an evaluation. I route them through the same helper under the name "the evaluation phase", so no path from this class to a running phase loses the step name. Which argument goes where does not change.

For the message I describe the value by its type and, for an object array, its length. Tuples here are object arrays, as the monad splitting in impl shows, and the raw class name of such an array is hard to read, so getTypeName plus the length is more useful. I do not print the contents: an archive or a state could be enormous. Inside impl I pull the type wrapper and the analysis into locals, with the wrapper still obtained before analyse is applied, so the order of those two calls is kept.

A test should pin four things. An array as analyse gives a ClassCastException whose text names the analyse step and the length. A null analyse gives a NullPointerException with the same step name, but only once the third argument arrives. An analyse returning null or a string fails during that same call and names the analysed code. And a valid stub analyse still receives exactly the archive and code it was given, with the resulting phase returned as before.

@@ -4,6 +4,9 @@
  * expected type. It then starts the chain that fetches the module name and seed, synthesises,
  * generates and evaluates. _partials_ counts the arguments already held, and first and second
  * store them until all three arrive.
+ *
+ * A captured analyse value that is not a function, or an analysis that is not a phase, fails in
+ * impl with a message that names the step. Holding arguments never triggers these checks.
  */
 package library.lux.tool.compiler.language.lux.analysis.evaluation;
 
@@ -44,6 +47,34 @@
     return new evaluator_185960394$0$0$0$0$0(analyse, synthesisState, generate, generationState, 0, null, null);
   }
 
+  /**
+   * Returns the value as a function, or fails with a message that names the evaluation step it was
+   * needed for. The exception is of the kind that a plain cast and call would give: a
+   * NullPointerException for null and a ClassCastException for any other value.
+   */
+  private static strictfp Function requireFunction(final String step, final Object value) {
+    if (value instanceof Function) {
+      return (Function) value;
+    }
+    final String message = "Evaluation needs a function for " + step + ", but got " + describe(value) + ".";
+    if (value == null) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Names the type of a value for an error message. Tuples and states are object arrays, so their
+   * length is given too. The contents are left out because they can be very large.
+   */
+  private static strictfp String describe(final Object value) {
+    if (value == null) {
+      return "null";
+    }
+    final String type = value.getClass().getTypeName();
+    return (value instanceof Object[]) ? type + " of length " + ((Object[]) value).length : type;
+  }
+
   public final strictfp Object impl(final Object archive, final Object type, final Object code) {
     // Split the phase monad into its mapping and joining functions.
     Object[] stack = LuxRT.pm_stack_push(null, monad_18446744073167486182._value);
@@ -54,12 +85,17 @@
     Object join = joinStack[0];
     Object[] remaining = (Object[]) joinStack[1];
     // with_type(type) wraps the scope-stripped analysis, so the code is analysed against the given
-    // type. The archive is passed on to the later steps for synthesis and generation.
+    // type.
+    final Function underType = (Function) ((with_UStype_18446744073645554376) with_UStype_18446744073645554376._value).apply(type);
+    // Both checks happen here, because a bad analysis would otherwise only show up once the
+    // finished phase is run.
+    final Function analyseStep = requireFunction("the analyse step", analyse);
+    final Function analysis = requireFunction("the analysed code", analyseStep.apply(archive, code));
+    // The archive is passed on to the later steps for synthesis and generation.
     return ((Function) join)
       .apply(((Function) map)
         .apply(new evaluator_185960394$0$0$0$0$0$0$0$0(join, map, archive, synthesisState, generate, generationState),
-          ((Function) ((with_UStype_18446744073645554376) with_UStype_18446744073645554376._value).apply(type))
-            .apply(((Function) without_USscopes_994618736._value).apply(((Function) analyse).apply(archive, code)))));
+          underType.apply(((Function) without_USscopes_994618736._value).apply(analysis))));
   }
 
   @Override
@@ -69,7 +105,7 @@
     switch (_partials_) {
       case 0: return new evaluator_185960394$0$0$0$0$0(analyse, synthesisState, generate, generationState, _partials_ + 2, arg0, arg1);
       case 1: return reset().impl(first, arg0, arg1);
-      default: return ((Function) reset().impl(first, second, arg0)).apply(arg1);
+      default: return requireFunction("the evaluation phase", reset().impl(first, second, arg0)).apply(arg1);
     }
   }
 
@@ -90,8 +126,8 @@
     // are already held, the surplus ones are applied to the result of impl.
     switch (_partials_) {
       case 0: return impl(arg0, arg1, arg2);
-      case 1: return ((Function) reset().impl(first, arg0, arg1)).apply(arg2);
-      default: return ((Function) reset().impl(first, second, arg0)).apply(arg1, arg2);
+      case 1: return requireFunction("the evaluation phase", reset().impl(first, arg0, arg1)).apply(arg2);
+      default: return requireFunction("the evaluation phase", reset().impl(first, second, arg0)).apply(arg1, arg2);
     }
   }
 }
